After the favourites sheet loads its routes, the pages it shows do not reliably match the route views the dialog works with. Nested scrolling is only limited to the visible list once the user switches tabs, so right after opening, the sheet may react to a hidden page's list. Each later load builds fresh chooser views, but the pager is never told that the old pages are gone. It can keep showing the old ones, and then saving writes the stored favourites back instead of what the user tapped. After every load, the pager should show the current views and scroll-link only the visible list.

The dialog keeps one TransportRoutesChooserView per source in transportRoutesChooserViews. Every successful load replaces that map in updateView and then calls viewPagerAdapter.notifyDataSetChanged(). Three parties read the map: the pager adapter through createView, getPageTitle and getCount, the page listener in onPageSelected, and persistUserFavoriteSettings, which collects the selected routes of every view in the map when the user saves.

The nested scrolling rule is applied only inside onPageSelected. It sorts the sources with TransportUtil.sortTransportSources, switches nested scrolling on for the RecyclerView at the selected position and off for all others, and then asks contentContainer to lay out again. ViewPager calls onPageSelected only when its current item actually changes. After construction the current item is 0 and stays 0, and after a data change it stays the same as long as that position still exists. So right after a load nobody applies the rule. A RecyclerView has nested scrolling on by default, so probably every page's list, including the off-screen neighbour that the pager keeps attached, stays scroll-linked to the bottom sheet until the user first switches tabs. The sheet can then drag in response to a list the user cannot see.

The second gap is more serious. updateView runs twice in a normal lifetime: init calls reload at construction, and show calls it again, which is how the only caller uses the dialog. It creates the dialog once and calls show on it. Each run puts brand-new chooser views into the map. notifyDataSetChanged on a PagerAdapter only rebuilds pages for which getItemPosition reports a change. The adapter here does not override it, and the base class probably keeps the PagerAdapter default of "unchanged"; that still has to be checked, but nothing in the adapter suggests otherwise. If so, the pager keeps displaying the views from the first load while the map holds views that are never attached. The user taps tiles on the old views, persistUserFavoriteSettings reads the new views, and those still carry only the preselection from storage. The taps are silently lost.

Take the concrete case of two sources with sort index 2 and 5. At construction the map gets views A2 and A5, and the pager shows A2 with A5 attached next to it, both scroll-linked. show() reloads, and the map now holds B2 and B5. Today the pager still shows A2 and A5. Ticking a tile on A2 and pressing save stores whatever B2 and B5 preselected, which is the previous favourites. With the fix, the pager learns that A2 and A5 are no longer at any position, destroys them and asks createView for B2 and B5. Nested scrolling is then set to on for B2 and off for B5, and saving reads exactly the views the user touched.

For the pager half, I override getItemPosition in FavoriteTransportRoutesPagerAdapter. It looks the given object up among the current views in the same sort-index order that createView and getPageTitle use. It returns that index if the object is found and POSITION_NONE otherwise. Since every load builds fresh views, all old pages come back as POSITION_NONE, and ViewPager destroys them and instantiates the new ones through createView. I compare by identity because the views are plain objects that the map owns. If the base class wraps whatever instantiateItem returns, the lookup simply never matches. The pages are then rebuilt on every notification, and that is only once per load.

I considered forcing a rebuild by setting the adapter on the pager again in updateView. That resets the tab layout binding and the current item, so the user would jump back to the first tab whenever the reload in show() finishes. Answering getItemPosition keeps the pager's own bookkeeping intact. It also keeps the current position when that position still exists in the new data.

For nested scrolling, I move the body of onPageSelected into a private method, updateNestedScrolling, that takes the selected position. onPageSelected just delegates to it, and updateView calls it with viewPager.getCurrentItem() right after notifyDataSetChanged. By then the pager has already adjusted its current item to the new page count. When it has to move the item because the old position no longer exists, it also fires onPageSelected itself. The extra call only repeats the same flag settings and a layout request, and that is harmless.

Inside the method I use an index loop over the sorted sources and enable nested scrolling for the one whose index equals the position. This replaces the indexOf lookup done inside a for-each over the same list. It gives the same mapping, since the list is the one being iterated, and it no longer searches the list once per entry. The comment that explained the ordering and the example with sort index 2 and 5 moves with the code into the method's Javadoc, and I add why the method also runs after every load. The German comments on the flag switching and the relayout stay next to the lines they describe.

Edge cases. When a load yields no pages, for instance because the favourites list is null, the map is empty and the loop does nothing. The getCurrentItem value does not matter then, and the relayout still happens, which is fine. When the number of sources shrinks so that the current position falls away, the pager clamps the item, and the explicit call uses the clamped value. With a single source, position 0 gets nested scrolling on and there is nothing to switch off. Orphaned favourites and the UNKNOWN exclusion are handled before the views are built, and nothing here touches them.

The documented loss of unsaved selections on reload stays as it is: a reload still replaces the map. What changes is that the views on screen are now always the ones in the map, so a selection made after the last load is the one that gets saved. I extend the field comment to state that the adapter reports missing views as gone. I also extend the adapter's class comment so that it no longer suggests the count and createView are all the pager needs, and I extend the comment before notifyDataSetChanged to mention getItemPosition.

Nothing visible to callers changes. The constructor, show, setFavoriteTrafficChooserListener and the listener interface keep their signatures and behaviour. Saving still persists, then notifies, then dismisses. The tab titles and their order come from the same sort.

A test should build the dialog and let both loads complete. It should assert that the view at the pager's current position is the same instance the map holds for the first sorted source, and that only that view's RecyclerView reports nested scrolling as enabled. A second case should toggle a tile on the displayed page after the reload in show() and check that saving persists that toggle. A third case should feed a load with fewer sources while a later tab is selected, and check that the clamped page is the only one with nested scrolling on.

@@ -80,7 +80,8 @@
     private Map<TransportSource, List<TransportRoute>> groupedTransportRoutes = new HashMap<>();
     /**
      * Read by the pager adapter, the page listener and persistUserFavoriteSettings. Each reload
-     * replaces it, so selections made on the old views but not saved are lost.
+     * replaces it, so selections made on the old views but not saved are lost. The adapter reports
+     * views missing from it as gone, so the pager always shows the views held here.
      */
     private Map<TransportSource, TransportRoutesChooserView> transportRoutesChooserViews = new HashMap<>();
 
@@ -144,23 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are ordered here by sort index exactly as in the adapter, so position maps
-                // to the same source in both. For example, with sources of sort index 2 and 5,
-                // position 1 is the source with 5. Only the visible page's RecyclerView keeps
-                // nested scrolling on, so the sheet reacts to that list alone.
-                List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
-                for (TransportSource curSource : sortedTransportSources) {
-                    // Nested Scrolling setzen / entfernen
-                    TransportRoutesChooserView curView = transportRoutesChooserViews.get(curSource);
-                    int curViewIndex = sortedTransportSources.indexOf(curSource);
-                    if (curViewIndex == position) {
-                        curView.getRecyclerView().setNestedScrollingEnabled(true);
-                    } else {
-                        curView.getRecyclerView().setNestedScrollingEnabled(false);
-                    }
-                }
-                // Content Container nochmal layouten nachdem sich der Inhalt verändert hat
-                contentContainer.requestLayout();
+                updateNestedScrolling(position);
             }
 
             @Override
@@ -171,6 +156,24 @@
 
     private void initTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Pages are ordered here by sort index exactly as in the adapter, so selectedPosition maps to
+     * the same source in both. For example, with sources of sort index 2 and 5, position 1 is the
+     * source with 5. Only the selected page's RecyclerView keeps nested scrolling on, so the sheet
+     * reacts to that list alone. Runs on every page change and after every load, because the pager
+     * reports no page selection when the page it shows keeps its position after a data change.
+     */
+    private void updateNestedScrolling(int selectedPosition) {
+        List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
+        for (int i = 0; i < sortedTransportSources.size(); i++) {
+            // Nested Scrolling setzen / entfernen
+            TransportRoutesChooserView curView = transportRoutesChooserViews.get(sortedTransportSources.get(i));
+            curView.getRecyclerView().setNestedScrollingEnabled(i == selectedPosition);
+        }
+        // Content Container nochmal layouten nachdem sich der Inhalt verändert hat
+        contentContainer.requestLayout();
     }
 
     private void initSaveButton() {
@@ -322,8 +325,12 @@
         groupedTransportRoutes = TransportUtil.groupRoutesBySource(transportRoutes);
         transportRoutesChooserViews = createRoutesChooserViews(groupedTransportRoutes, userFavoriteTransportRoutes);
 
-        // The adapter reads the new map only after this notification.
+        // The adapter reads the new map only after this notification; its getItemPosition lets
+        // the pager drop the views of the previous load and show the new ones.
         viewPagerAdapter.notifyDataSetChanged();
+        // The pager reports no page selection while the shown position stays the same, so the
+        // nested scrolling state of the new views is set here for the page it shows now.
+        updateNestedScrolling(viewPager.getCurrentItem());
     }
 
     @Override
@@ -350,7 +357,8 @@
     /**
      * Each position indexes into the sources sorted by sort index, recomputed on every call.
      * createView returns the chooser view already built by updateView instead of inflating a new
-     * one, and the count follows the map size.
+     * one, and the count follows the map size. getItemPosition reports views that are no longer in
+     * the map as gone, so after a reload the pager replaces its pages with the current views.
      */
     class FavoriteTransportRoutesPagerAdapter extends ExtendedPagerAdapter<View> {
 
@@ -372,5 +380,21 @@
         public int getCount() {
             return transportRoutesChooserViews.size();
         }
+
+        /**
+         * Tells the pager where a page view it still holds belongs after notifyDataSetChanged.
+         * Views from an earlier load are no longer in transportRoutesChooserViews and are reported
+         * as gone, so the pager destroys them and asks createView for the current ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
+            for (int i = 0; i < sortedTransportSources.size(); i++) {
+                if (transportRoutesChooserViews.get(sortedTransportSources.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
